Case lists are often shown in display order, but the display position is optional and may be missing. Every caller that sorts cases today has to remember to handle the missing value itself. Provide one shared ordering: ascending by display position, with unpositioned cases last.

The class keeps showIndex as a nullable Integer. The comment above it already warns that code which sorts or tests on it has to cope with null, unlike the int flags that read 0 when unset. Lists of these objects come from the case-level DTO's getTngCaseList, and ordering them by showIndex is the obvious thing a listing screen wants. A naive comparison such as a.getShowIndex().compareTo(b.getShowIndex()), or Comparator.comparing(LibHwTrainingCaseDto::getShowIndex) on its own, throws a NullPointerException as soon as one case has no index. Each caller has to spell out the null handling again, and probably some do it differently.

I want a single public, static Comparator on the class itself, since the ordering depends only on this class's own field. I build it from Comparator.comparing on getShowIndex with Comparator.nullsLast(Comparator.naturalOrder()). I prefer putting unindexed cases last over treating null as 0, because 0 is a valid position, and folding null into it would mix unplaced cases in among the real first entries. I do not change getShowIndex or make it default to some value, because callers may rely on seeing null to mean "no position". The only import needed is java.util.Comparator. I also extend the existing comment so it points at the new ordering and stays accurate.

Take cases with showIndex 3, null and 1. Today, sorting them with a plain comparator on getShowIndex throws when it reaches null. With SHOW_INDEX_ORDER they come out as 1, 3, null. Two cases that both have null compare as equal, and List.sort is stable, so they keep their incoming relative order. Duplicate indexes behave the same way. A null element in the list itself is still not handled, because the comparator calls getShowIndex on each element. That is a separate concern from a missing index.

A test should pin down ascending order for indexed cases and nulls placed after them. It should also check that two null-index cases keep their input order, and that an index of 0 sorts before 1 rather than being treated as missing.

@@ -4,6 +4,8 @@
  * write fields; none reads through to the nested object.
  */
 package com.galvovex.volley.model;
+
+import java.util.Comparator;
 
 public class LibHwTrainingCaseDto {
 
@@ -31,8 +33,18 @@
     /**
      * showIndex is an Integer and may be null, while flag and scanFlg are ints that read 0 when
      * unset, so code that sorts or tests on them has to handle the two kinds differently.
+     * For sorting by showIndex, SHOW_INDEX_ORDER below already handles the null case.
      */
     private Integer showIndex;
+
+    /**
+     * Orders cases by showIndex ascending, placing cases whose showIndex is null after all
+     * indexed ones. Cases with equal or null showIndex compare as equal, so a stable sort such
+     * as List.sort keeps their existing relative order.
+     */
+    public static final Comparator<LibHwTrainingCaseDto> SHOW_INDEX_ORDER =
+            Comparator.comparing(LibHwTrainingCaseDto::getShowIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private String showTime;
 
